Stripping paragraph tags from server text does more work than fixed tags need. Each call of removeParagraphTags sets up regular expression matching twice, and does so even when the text holds no such tag. Make this cheap for long texts and close to free for text without paragraph tags. The returned text must stay exactly the same for every input, including odd or malformed markup.

removeParagraphTags chains two replaceAll calls, one for the opening tag and one for the closing tag. replaceAll treats its first argument as a regular expression, so every call compiles two patterns, creates two matchers and scans the text twice through the regex engine. Neither tag contains a regex metacharacter, so none of that machinery buys anything. It is wasted most plainly on text with no paragraph tags, where the answer is simply the input. The method is public and static, so it is probably meant for use on any piece of server HTML, and its cost should follow the length of the text and nothing else.

Plain substring search is enough. I want a small private helper, removeTag, that looks for the tag with indexOf, returns the input itself if there is none, and otherwise copies the stretches between tags into one StringBuilder. The builder is sized to the input length minus one tag, which is the most the result can need once a match is known, so it never grows. Holding precompiled patterns in static fields would save the compilation but keep the matcher work. String.replace with literal arguments would be shorter, but some Java runtimes implement it on top of Pattern, so its cost depends on the platform. The two tags become named constants beside the tv_message field.

Folding both tags into one scan is tempting, but it would change results. Today the closing tags are searched for in the text that is left after the opening tags are gone. For "</<p>p>" the first replaceAll gives "</p>" and the second gives an empty string. A single scan over the original text would find only the inner tag and leave "</p>" behind. So I keep two passes in the same order and say why in a comment. Within one pass, replaceAll does not look again at text that joins up across a removed piece: "<</p>/p>" gives "</p>" today. The helper continues its search in the input after each match and never in the output, so it gives "</p>" too.

On an ordinary value, "<p>Hi</p><P>x</P>", the present line first produces "Hi</p><P>x</P>" and then "Hi<P>x</P>". The helper finds the opening tag at index 0 and copies the rest, then finds the closing tag at index 2 and joins "Hi" to "<P>x</P>", which is the same result. Matching stays case-sensitive and exact, so uppercase tags and tags with attributes are still left alone. For "Hello" both searches fail at once and the same string comes back with no builder allocated.

The early return of null stays ahead of the new calls, so the helper needs no check of its own. A test should pin the ordinary value, both malformed ones, an empty string, a text without tags, and a text made only of tags, which must come out empty. These compare strings only and need no view or server reply.

@@ -17,6 +17,9 @@
 import com.rest.WebRequestConstants;
 
 public class HowToPlayFragment extends AppBaseFragment {
+    private static final String PARAGRAPH_OPEN_TAG = "<p>";
+    private static final String PARAGRAPH_CLOSE_TAG = "</p>";
+
     TextView tv_message;
     @Override
     public int getLayoutResourceId() {
@@ -81,7 +84,29 @@
             return null;
         }
 
-        // Remove <p> and </p> tags
-        return input.replaceAll("<p>", "").replaceAll("</p>", "");
+        // Opening tags go first, so a closing tag that only forms once they are gone is
+        // removed as well.
+        return removeTag(removeTag(input, PARAGRAPH_OPEN_TAG), PARAGRAPH_CLOSE_TAG);
+    }
+
+    /**
+     * Removes every occurrence of tag in one pass by plain text search. Text that only joins up
+     * into the tag across a removed piece stays. Without a match the input itself is returned.
+     */
+    private static String removeTag(String input, String tag) {
+        int tagStart = input.indexOf(tag);
+        if (tagStart < 0) {
+            return input;
+        }
+
+        StringBuilder result = new StringBuilder(input.length() - tag.length());
+        int copiedTo = 0;
+        while (tagStart >= 0) {
+            result.append(input, copiedTo, tagStart);
+            copiedTo = tagStart + tag.length();
+            tagStart = input.indexOf(tag, copiedTo);
+        }
+        result.append(input, copiedTo, input.length());
+        return result.toString();
     }
 }
